The droplet shapes in the Smarties In Chocolate warp leave a trail of their recent positions, and the class description calls it a fading trail, but it never fades. Every trail entry is drawn fully opaque, and only its size shrinks with age. Entries are also painted in the shape's current colour, so when peak selection switches a shape between its plain and lightened colour, its whole history is repainted at once. Trail entries should grow fainter as they age and keep the colour they had when recorded. It should also be possible to turn this off and get the old solid trail back.

Each shape samples its pose every ten frames into a twelve-slot ring buffer. The sample records position, angle, whether the band was active, and the slot index. When drawing, the shape works out how far each entry sits behind `trailHead`. It scales the entry by `(12 - age) / 12` and draws it with `parent.oilShape.draw(gl, m, textureIds[textureIndex], colour)`, using the shape's live `colour`. Age is the only thing that affects an entry's look, and it only affects size.

So two things are wrong. The header promises a fading trail, but the loop hands the same colour array to every entry, with whatever alpha that colour carries. The comment next to the draw call admits the second problem: trails use the current colour, not the one they had when recorded. `update` switches `colour` between `colour3` and `Colours.lighten(colour3)` whenever `peak.selected` changes. After that, every old pose is redrawn in the new colour. The trail is meant to show where the shape has been, so it should also show how it looked there.

The fix has two parts. When a pose is sampled, it also stores a copy of the colour. When it is drawn, its alpha is scaled by the same age factor that already controls its size. I keep the age factor from the existing code and name it `life`, so size and opacity fall off together. `scl` becomes `scale * life`, which matches the current value apart from float rounding.

The stored colour has to be a copy, not a reference. `colour3` is one array that `update` assigns straight to `colour`. Keeping a reference would tie a trail entry to the live colour again whenever the shape is in its plain state. The lightened colour is probably a fresh array from `Colours.lighten` each time, but relying on that would be fragile. So `Trail` gets its own four-element `colour` array, starting as opaque white, and a small static `copyColour` helper fills it. The helper copies as many components as both arrays share. If the source has fewer than four, it sets alpha to 1, so a three-component note colour cannot leave a stale alpha behind. If the source is null, which can happen when a shape is updated without going through `attach`, the entry keeps its previous colour instead of throwing. `copyColour` is called in the same block that records the other pose fields, right after `active`.

For drawing, I avoid allocating a new array for every entry on every frame. The shape keeps one `trailColour` scratch array. For each faded entry, the loop copies in the recorded colour, sets its alpha to `trail.colour[3] * trailAlpha * life`, and passes that array to `oilShape.draw`. This assumes `oilShape.draw` uses the colour at the moment it is called, for example as a uniform, and does not keep the array for later. That is probably true, because the existing loop already passes a mutable shape colour the same way, but it is worth checking.

I considered deriving fainter colours through `Colours.lighten`, because the file already uses it. Lightening moves a colour towards white, though, not towards transparent. Over a dark warp background it would make old entries look brighter, which is the wrong effect. Scaling alpha is the direct way to fade. Blending is already enabled around the shape and its trail, and the blend function is probably standard alpha blending, so a lower alpha gives a fainter entry.

The option is a public `fadeTrail` field, default true. When it is false, the loop passes `colour` as before, so the old solid, live-coloured trail comes back exactly. A second field, `trailAlpha`, defaults to 0.8 and sets the opacity of the newest entry. Even when fresh, the trail then stays visibly behind the shape itself. I keep both as plain fields like `scale` and `textureIndex`, because the file's other settings work the same way and `attach` could set them if a different look were wanted.

Here is a worked example with the numbers from the age formula. Suppose `trailHead` is 5 and an entry sits in slot 4. Then `head` is 5, the age is 1, and `life` is 11/12, about 0.917. Today it is drawn at 0.917 of `scale`, fully opaque, in the current colour. After the change it is drawn at the same size. With a recorded alpha of 1, its alpha is 0.8 × 0.917, about 0.733, in its recorded colour.

Now take an entry in slot 6 with the same `trailHead`. `head` becomes 17, the age is 11, and `life` is 1/12. Today it is a tiny but fully opaque blob. After the change its alpha is about 0.067, so it nearly disappears as it is about to be overwritten.

The entry in slot 5, the one `trailHead` points at and will overwrite next, gets age 12 and `life` 0. That gives both zero scale and zero alpha. So the oldest entry vanishes in both respects, as before.

There is also a case with the peak. Suppose a peak becomes selected while a shape has a trail recorded in its plain note colour. Today every trail entry turns lightened on the next frame. After the change, existing entries keep the plain colour and fade out. Poses sampled from then on carry the lightened colour. So the switch spreads along the trail over up to twelve samples, which is 120 frames at the sampling rate, instead of happening all at once.

Other edge cases stay as they were. Entries recorded while the band was silent still have `active` false and are skipped before any colour work happens. When a band goes silent, the shape disables itself, but the trail loop still draws its remaining active entries. With fading on, those lingering entries now dim away instead of sitting at full strength. This is the main visible improvement. The texture is still the shape's current `textureIndex`. Nothing in this change touches texture, so the rewritten comment says colour comes from the recording and the texture is still the current one.

Two comments have to change with the code. The class header should say that older entries are smaller and fainter and keep their recorded colour. The comment in the draw loop should no longer claim that trails use the shape's current colour, except when fading is turned off. `reset`, `attach` and the warp settings are unaffected.

A test should pin down a few things. After an `update` on a sampling frame, the new trail entry's colour should equal the shape's colour at that moment. Changing the shape's colour afterwards must not alter the recorded entry, which guards against storing a reference. A source colour of three components should be recorded with alpha 1. With `fadeTrail` false, the draw call should receive `colour` itself. With it true, the alpha for the entry one slot behind the head should be `trailAlpha * 11 / 12` times the recorded alpha. The existing driven test constructs `MyFlowerShape` by class, so the new fields must work with their defaults and need no extra setup.

@@ -1,10 +1,11 @@
 /*
  * Puts twelve blob shapes on screen, one per band, each shown only while its band value is
  * positive, with a fading trail of its recent positions. attach creates the shapes with their note
- * colours. Each shape's update samples its pose into a twelve-slot ring buffer every ten frames,
- * moves it, and switches size and colour on peak selection. draw renders the shape and then its
- * trail, older entries smaller. The warp itself only gets fixed settings from reset: applyToVert
- * and updateFrame do nothing.
+ * colours. Each shape's update samples its pose and colour into a twelve-slot ring buffer every
+ * ten frames, moves it, and switches size and colour on peak selection. draw renders the shape
+ * and then its trail, older entries smaller and, unless fading is turned off, fainter and in the
+ * colour they were recorded with. The warp itself only gets fixed settings from reset:
+ * applyToVert and updateFrame do nothing.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
@@ -40,6 +41,21 @@
         public Trail[] trails = new Trail[12];
         int trailHead;
         int frameCount;
+        /**
+         * When true, trail entries fade out as they age and keep the colour the shape had when
+         * they were recorded. When false, they are drawn at full strength in the shape's current
+         * colour.
+         */
+        public boolean fadeTrail = true;
+        /**
+         * Opacity of the newest trail entry when fading. Older entries fall off linearly from it,
+         * in step with their size.
+         */
+        public float trailAlpha = 0.8f;
+        /**
+         * Colour handed to the oil shape for each faded trail entry, reused between entries.
+         */
+        private final float[] trailColour = new float[4];
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer parent, float time) {
@@ -52,6 +68,9 @@
                 // Records visibility, so poses taken while the band was silent are skipped when
                 // drawing.
                 trails[trailHead].active = enabled;
+                // Keep the colour of the moment, so a later peak switch does not repaint old
+                // poses.
+                copyColour(colour, trails[trailHead].colour);
                 trails[trailHead].slot = trailHead;
                 trailHead = (trailHead + 1) % 12;
             }
@@ -82,6 +101,17 @@
             frameCount++;
         }
 
+        /**
+         * Copies a colour into a trail's own array. Missing components leave alpha at 1, and a
+         * missing colour leaves the target as it was.
+         */
+        static void copyColour(float[] from, float[] to) {
+            if (from == null) return;
+            int n = Math.min(from.length, to.length);
+            System.arraycopy(from, 0, to, 0, n);
+            if (n < 4) to[3] = 1f;
+        }
+
         @Override
         public void draw(GL_Wrapper gl, WarpVisualizer parent, int[] textureIds) {
             // Blending stays on for the shape and its whole trail, then is turned off.
@@ -89,16 +119,24 @@
             super.draw(gl, parent, textureIds);
             for (Trail trail : trails) {
                 if (trail == null || !trail.active) continue;
-                // older trail entries are drawn smaller
+                // older trail entries are drawn smaller, and fainter when fading is on
                 int head = trailHead > trail.slot ? trailHead : trailHead + 12;
-                float scl = scale * (12 - (head - trail.slot)) / 12f;
+                float life = (12 - (head - trail.slot)) / 12f;
+                float scl = scale * life;
                 float[] m = GL_Matrix.identity();
                 m = GL_Matrix.translate(m, trail.offsetX, trail.offsetY, 0f);
                 m = GL_Matrix.rotate(m, trail.angle, 0f, 0f, 1f);
                 m = GL_Matrix.scale(m, scl, -scl, 1f);
-                // Trails use the shape's current colour and texture, not the colour they had when
-                // recorded.
-                parent.oilShape.draw(gl, m, textureIds[textureIndex], colour);
+                // With fading on, trails use the colour they had when recorded, with alpha scaled
+                // by age. With it off, they use the shape's current colour. The texture is always
+                // the shape's current one.
+                float[] drawColour = colour;
+                if (fadeTrail) {
+                    System.arraycopy(trail.colour, 0, trailColour, 0, 4);
+                    trailColour[3] = trail.colour[3] * trailAlpha * life;
+                    drawColour = trailColour;
+                }
+                parent.oilShape.draw(gl, m, textureIds[textureIndex], drawColour);
             }
             gl.disable(GL_Wrapper.BLEND);
         }
@@ -109,6 +147,10 @@
             float angle;
             boolean active;
             int slot;
+            /**
+             * Colour of the shape when this pose was recorded, used when fading is on.
+             */
+            float[] colour = {1f, 1f, 1f, 1f};
         }
     }
 
